Shares from the invite page can produce more than one point request. Nothing ties a result to the share that caused it: a repeated completion callback, a second tap, or a late QQ return each start another request, with another loading dialog and possibly another success toast. The cancel and failure messages are shown straight from the share library's callback thread instead of the main thread. A QQ return after the page has been recreated is not handled reliably either. Each share started here should give exactly one outcome, handled on the main thread: one point request, or one message.

Right now the page has two ways of reporting a finished share. ShareUtils calls back through the three PlatformActionListener methods. onComplete posts an empty message to the page's Handler, which calls sharePoint. onCancel and onError call toastError directly. QQ is started with startActivityForResult, and onActivityResult calls sharePoint whenever requestCode is 101. sharePoint shows a progress dialog and posts the token to Constants.SHARE_POINT. Its handler dismisses the dialog and toasts "分享成功" when retCode contains "200".

Nothing in this flow knows whether a share is actually waiting for a result. Every onComplete becomes one more sharePoint call. So does every return with request 101. sharePoint has no guard of its own, so two calls in a row mean two progress dialogs, two posts and possibly two success toasts. The share library probably runs its callbacks on a worker thread, and that is likely why onComplete goes through the Handler. onCancel and onError skip that step and build their toasts on whatever thread calls them.

Two examples show the problem. Say one WeChat share makes the library call onComplete twice. Today that queues two messages, so sharePoint runs twice and two requests go out. Or say the user shares to QQ and the system recreates the page while QQ is in front. The return with 101 reaches the new instance, which calls sharePoint. That happens to work, but only because nothing is checked. Once there is a check, it must survive the recreation.

I want one idea to cover all of this: a share is pending from the moment it starts until its first result is handled. A boolean shareResultPending is set when the WeChat, Moments and Weibo buttons call ShareUtils, and at the top of shareQQ. Every result then goes through one main-thread method, onShareResult, which takes a result code. That method returns at once if nothing is pending or the page is finishing. Otherwise it clears the flag and acts on the code. Complete calls sharePoint, cancel toasts "分享已取消", error toasts "分享失败", and a fourth code ends the share without a point and without a message.

The Handler becomes the only route from the library callbacks to that method. The three listener methods just call sendEmptyMessage with SHARE_COMPLETE, SHARE_CANCEL or SHARE_ERROR, and handleMessage passes msg.what on. This puts the two toasts on the main thread, next to the completion path, with no separate fix needed for them.

I looked at a simpler fix: guard only sharePoint so that one request runs at a time. That alone would still let a late duplicate onComplete start a second request once the first had finished. It also would not connect the QQ return to the share that opened it. I still add the request guard, a pointRequestRunning flag checked at the start of sharePoint and cleared in both onSuccess and onFailure. sharePoint is public, and anyone calling it directly should not stack dialogs either. The pending flag covers duplicates per share. The request flag covers overlap per request.

QQ needs its own handling. The request codes 101 and 100 become named constants, REQUEST_QQ_CHOOSER and REQUEST_QQ_DIRECT, with the same values. The rule stays that any return from the chooser counts as complete whatever resultCode is, and the existing comment says so. The direct intent from the catch branch still earns no point. Before, a return with 100 did nothing, which would now leave the share pending forever. So it reports SHARE_UNREWARDED, which clears the flag quietly.

For recreation, onSaveInstanceState stores the pending flag under a fixed key, and onCreate reads it back with getBoolean and a default of false, before setContentView. In my second example the rebuilt page therefore still knows a QQ share is pending, and the 101 return still leads to sharePoint. pointRequestRunning is not saved. A request that was in flight belonged to the old instance, and its callbacks clear the old instance's field.

There is one change a user could notice. A return with 101 when no share is pending no longer requests a point. From this page that only happens if shareQQ was never called, which the buttons do not allow. The other change is that the cancel and failure toasts now show only for a pending share. Every share started from this page sets the flag first, so ordinary use looks the same.

One edge case is a share whose result never arrives. For example, the user stays in WeChat and the library never calls back. The flag just stays set. The next tap sets it again, and that share's result is handled normally. Because of this I deliberately do not lock the buttons while a share is pending, so a share that never answers cannot block the page. The other edge case is a result that arrives after the page has closed. onDestroy calls removeCallbacksAndMessages(null) on the handler, and onShareResult checks isFinishing, so no dialog or point request starts for a page that is going away.

The server request does not change. It has the same endpoint and the same single token parameter, and the success check and its contains("200") test stay as they are. The message texts are the existing ones. The handler is still created with the activity, so it is still bound to the main thread, and its comment now says it carries every result. The comment at the top of sharePoint about the dialog remains true, with the new guard placed above it.

What is left untouched is separate work: initData replacing the default codes and title with null when an extra is missing, and the missing install check on the Weibo branch. Neither affects how a result is turned into a point.

A test should check these behaviours. Two SHARE_COMPLETE results after one WeChat tap produce one sharePoint request. A cancel or error result shows its toast only once and starts no request. A 101 return after shareQQ requests a point, while a 100 return requests none and leaves nothing pending. A page recreated with a saved pending flag still rewards a 101 return. A second sharePoint call before the first response is ignored. A result posted after finish does nothing.

@@ -55,16 +55,30 @@
 	private String qqShareCode = "";
 	private String pageTitle = "邀请好友";
 	private String topicurl = "";
+	/** Share results posted to the handler as Message.what. */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_CANCEL = 2;
+	private static final int SHARE_ERROR = 3;
+	/** A share that ends without a point and without a message. */
+	private static final int SHARE_UNREWARDED = 4;
+	/** Request codes of the QQ intent, see shareQQ. */
+	private static final int REQUEST_QQ_DIRECT = 100;
+	private static final int REQUEST_QQ_CHOOSER = 101;
+	private static final String STATE_SHARE_PENDING = "shareResultPending";
+	/** True from the start of a share until its first result has been handled. */
+	private boolean shareResultPending = false;
+	/** True while a share-point request is waiting for the server. */
+	private boolean pointRequestRunning = false;
 	/**
-	 * Created with the activity, so it is bound to the main thread; onComplete sends it a message
-	 * and sharePoint then runs there.
+	 * Created with the activity, so it is bound to the main thread. Every ShareSDK result, on
+	 * whatever thread its callback arrives, is posted here and handled by onShareResult.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			sharePoint();
+			onShareResult(msg.what);
 		}
 
 	};
@@ -72,7 +86,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A QQ share may still be waiting for its result when the page is recreated.
+		if (savedInstanceState != null) {
+			shareResultPending = savedInstanceState.getBoolean(
+					STATE_SHARE_PENDING, false);
+		}
 		setContentView(R.layout.activity_share_friend);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, shareResultPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop share results that arrive after the page has closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,24 +141,51 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		toastError("分享已取消");
+		handler.sendEmptyMessage(SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
-		handler.sendMessage(handler.obtainMessage());
+		handler.sendEmptyMessage(SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		toastError("分享失败");
+		handler.sendEmptyMessage(SHARE_ERROR);
+	}
+
+	/**
+	 * Handles one share result on the main thread. Only the first result after a share starts
+	 * counts; repeated results for the same share are ignored, so a share leads to at most one
+	 * point request or one message.
+	 */
+	private void onShareResult(int result) {
+		if (isFinishing() || !shareResultPending) {
+			return;
+		}
+		shareResultPending = false;
+		switch (result) {
+		case SHARE_COMPLETE:
+			sharePoint();
+			break;
+		case SHARE_CANCEL:
+			toastError("分享已取消");
+			break;
+		case SHARE_ERROR:
+			toastError("分享失败");
+			break;
+		default:
+			// SHARE_UNREWARDED: the share ends quietly, without a point.
+			break;
+		}
 	}
 
 	/**
 	 * qq二次分享
 	 */
 	public void shareQQ(Context mContext) {
+		shareResultPending = true;
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// QQ receives its own code, qqShareCode; the other platforms receive otherShareCode.
@@ -135,14 +194,14 @@
 		try {
 			sendIntent.setClassName("com.tencent.mobileqq",
 					"com.tencent.mobileqq.activity.JumpActivity");
-			// Request 101 is the one onActivityResult rewards. If setup throws, the intent is
-			// started directly as request 100, which earns no point.
+			// REQUEST_QQ_CHOOSER is the one onActivityResult rewards. If setup throws, the intent
+			// is started directly as REQUEST_QQ_DIRECT, which ends the share without a point.
 			Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
 			if (chooserIntent != null) {
-				startActivityForResult(chooserIntent, 101);
+				startActivityForResult(chooserIntent, REQUEST_QQ_CHOOSER);
 			}
 		} catch (Exception e) {
-			startActivityForResult(sendIntent, 100);
+			startActivityForResult(sendIntent, REQUEST_QQ_DIRECT);
 		}
 	}
 
@@ -154,6 +213,7 @@
 			// branch does not.
 			if (LoginActivity.isWeixinAvilible(this)) {
 
+				shareResultPending = true;
 				ShareUtils.share_Wechat(otherShareCode, null, url, this);
 			} else {
 				Toast.makeText(this, "您并未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -161,6 +221,7 @@
 			break;
 		case R.id.wxp_share:// 微信朋友圈
 			if (LoginActivity.isWeixinAvilible(this)) {
+				shareResultPending = true;
 				ShareUtils.share_WechatMoments(otherShareCode, null, url, this);
 			} else {
 				Toast.makeText(this, "您并未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -174,6 +235,7 @@
 			}
 			break;
 		case R.id.sina_share:// 新浪
+			shareResultPending = true;
 			ShareUtils.share_Sina(otherShareCode, null, url, this);
 			break;
 		case R.id.leftbtn:// 返回
@@ -185,6 +247,12 @@
 	}
 
 	public void sharePoint() {
+		// One request at a time: a call while the previous request is still waiting is ignored,
+		// so only one dialog is shown and the point is asked for once.
+		if (pointRequestRunning) {
+			return;
+		}
+		pointRequestRunning = true;
 		// The dialog stays up until one of the two callbacks below dismisses it.
 		showProgress(R.string.loading_text);
 		RequestParams params = new RequestParams();
@@ -194,6 +262,7 @@
 
 					@Override
 					public void onSuccess(String content) {
+						pointRequestRunning = false;
 						dismissProgress();
 						if (content != null && !content.equals("")) {
 							try {
@@ -213,6 +282,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						pointRequestRunning = false;
 						dismissProgress();
 					}
 				});
@@ -221,10 +291,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Points are requested on any return from the QQ chooser, whatever resultCode is, even if
-		// the share was cancelled.
-		if (requestCode == 101) {
-			sharePoint();
+		// Any return from the QQ chooser completes the pending share, whatever resultCode is,
+		// even if the share was cancelled. A return from the direct QQ intent ends the pending
+		// share without a point.
+		if (requestCode == REQUEST_QQ_CHOOSER) {
+			onShareResult(SHARE_COMPLETE);
+		} else if (requestCode == REQUEST_QQ_DIRECT) {
+			onShareResult(SHARE_UNREWARDED);
 		}
 	}
 }
